The feedback tests only cover the portrait home screen. In landscape the button is labelled just "Feedback", and nothing checks that tapping it starts the same mail intent. Nothing checks that it falls back to the "No email app found" toast either. Both orientations should be held to the same feedback behaviour.

The first test confirms that the landscape screen shows a "Feedback" label and seven clickable cards. That proves the control exists, but not what it does. Only the portrait path is tapped: `feedbackStartsTheMail` launches with `null`, taps "Send Feedback", and checks three things on the single started intent. It checks the `ACTION_SENDTO` action, a mailto data string whose subject matches `\w+%20Feedback`, and the `EXTRA_SUBJECT` value "Feedback & Feature Request". It then turns on `checkActivities(true)`, taps again, and expects no started intent plus the "No email app found" toast. Landscape probably has its own shorter button wired separately, so its wiring could drift without any test noticing.

I want a landscape test that mirrors the portrait one. I could copy the three intent assertions into it, but then the expected mail would be spelled out twice. A later change to the address or subject would have to be made in two places, or the tests would disagree about what "the feedback mail" is. Instead I move those three assertions into a private helper, `assertFeedbackMail(Intent)`. Both tests call it, so each orientation checks exactly the same intent. The portrait test keeps its `started.size()` check and its no-mail-app section unchanged, so it checks no less than before.

The new test launches with "+land" and taps "Feedback", the exact text the first test already finds in the landscape dump. It expects one started intent and applies the helper. It then enables `checkActivities(true)` and taps again. It expects `startedIntents()` to be empty and the toast text to be "No email app found". This relies on `startedIntents()` reporting only intents started since the previous call, which the portrait test already assumes.

For example, if the landscape button fired an intent with subject "Feature Request", today no test would notice. With the new test, the helper's `assertEquals` on `EXTRA_SUBJECT` fails. If the landscape button called `startActivity` without catching the missing handler, the second tap would throw instead of showing the toast. Robolectric would then report that failure in the new test. The header comment only describes the first two tests, so it stays true.

@@ -52,9 +52,7 @@
         driver.tap("Send Feedback");
         List<Intent> started = driver.startedIntents();
         assertEquals(1, started.size());
-        assertEquals(Intent.ACTION_SENDTO, started.get(0).getAction());
-        assertTrue(started.get(0).getDataString().matches("mailto:feedback@contact\\.example\\?subject=\\w+%20Feedback"));
-        assertEquals("Feedback & Feature Request", started.get(0).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackMail(started.get(0));
 
         // With no mail app the tap tells so instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -62,4 +60,25 @@
         assertTrue(driver.startedIntents().isEmpty());
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void landscapeFeedbackStartsTheSameMail() {
+        AppDriver driver = AppDriver.launch("+land");
+        driver.tap("Feedback");
+        List<Intent> started = driver.startedIntents();
+        assertEquals(1, started.size());
+        assertFeedbackMail(started.get(0));
+
+        // The shorter landscape button falls back to the same toast.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        driver.tap("Feedback");
+        assertTrue(driver.startedIntents().isEmpty());
+        assertEquals("No email app found", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertFeedbackMail(Intent intent) {
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertTrue(intent.getDataString().matches("mailto:feedback@contact\\.example\\?subject=\\w+%20Feedback"));
+        assertEquals("Feedback & Feature Request", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
